An element for unprocessed code gives a listing little to print. Its description comes back raw, at any length and possibly over several lines. Its kind is a bare number, and its id is the same for every instance. Anyone who lists the code that analysis skipped has to tidy the text themselves.

Please let the element supply a short one-line text through `getDescriptionSummary()`. It should show the kind, the first meaningful line of the description cut to a sensible length, and how many further non-blank lines there are. An element without a description should still give its kind. Existing accessors and the stored form must stay as they are.

The element holds two pieces of information of its own, `_sDescription` and `_kind`, and hands both out untouched. `getDescription` returns the string field as it is, and `getKind` returns the integer. `getId` cannot help to tell one element from another, because it answers 256 for every instance. So a caller that wants to say in one row of a report which piece of code was left out must build that row from raw parts.

The awkward part is the description. Nothing in the class limits its length or its shape, and since it stands for code that was not processed, it probably often is code, with indentation and line breaks. Printed as it comes, such text breaks a table row or a tree label. Each caller that wants a tidy row has to decide again what to do with leading blank lines, tabs and very long lines, and those decisions will drift apart.

Take kind 3 with a description made of an empty line, then `  synchronized( lock ) {`, then `    run();`, then `  }` and a final line break. Today the only texts on offer are that whole string, starting with a line break, and the number 3. With the new method the same element answers `kind 3: synchronized( lock ) { (+2 lines)`. The row says what was skipped, and it also says that there is more of it than the row shows.

I put the kind first on purpose. It is short and always available, whereas the description may be long or missing. With the kind at the front, only the description part ever needs cutting, and rows that share a kind line up when somebody sorts them as text. The wording stays at the plain number, because nothing in these lines tells me what the individual kinds mean, and I do not want to invent names for them.

The alternative I considered first is to clean up the description when the element is built, so that `getDescription` itself returns a tidy line. That would be wrong here. `processControlFlowElement` writes `_sDescription` under its key, so a shortened field would end up in stored data and the original text would be lost. Callers of `getDescription` would also suddenly get different text. The summary therefore has to be a separate answer beside the full one.

A second option is to keep the summary in a field of its own. I decide against that too. The class declares a `serialVersionUID`, so it probably takes part in Java serialization as well as in the keyed form, and another field would raise the question of what an older instance carries in it. Computing the text from the two existing fields on each call avoids this. The cost is one pass over the description, which is small next to printing it.

The work splits naturally into three steps. `collectDescriptionLines` breaks the description at carriage returns and line feeds, tidies each piece and keeps the pieces that are not blank. `shortenLine` limits one line. `getDescriptionSummary` then only assembles the result from the kind, the first collected line and the number of the others. Holding the lines in a list makes the count of further lines simply the size minus one, and it brings in `ArrayList` and `List` as imports.

Tidying a line means trimming its ends and turning every inner run of whitespace into one space. For a listing that is what one wants, since indentation inside a single row carries no meaning. It does also flatten spaces inside string literals that happen to occur in the description. I accept that, because the summary is meant for reading, and the exact text remains available from `getDescription`.

The length limit is 60 characters for the description part, with the three dots counted in. A line of exactly 60 characters comes through whole. A line of 80 letters `a` becomes 57 of them followed by `...`, where today a caller gets all 80. The limit does not cover the kind prefix or the note about further lines, so the complete row is somewhat longer, but it remains bounded. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that no half character is left before the dots.

A missing description needs care. The constructor used for deserialization sets `_sDescription` to null and `_kind` to 0, and the program does create elements that way when it rebuilds them from JSON by class name. Asking such an element for its summary before it is filled should not fail, so the collected list is simply empty and the answer is `kind 0`. A description that is empty or holds only whitespace takes the same path and yields the kind alone, without a dangling colon.

The method sits on this class and not on `IUnprocessedCodeElement`, since extending the interface would oblige every other implementation to follow. The consequence is that code which holds only the interface type cannot ask for the summary directly. That is an acceptable first step, because the storage code already wraps source elements in this class, so the concrete type exists where elements are kept. Whether the interface should offer it later still has to be checked against its other implementations.

The comments need to follow. The description of the class should mention the summary and say that it is never stored, so that nobody looks for a third key next to `desc` and `uKind`. The accessors should say that they return the raw values, and the remark on the constant id is a good place to point readers to the summary when they want a readable text. None of this alters what those methods return, and the two write calls stay in their present order.

A test should pin down the composed text for the multi-line example above, the singular form `(+1 line)` for exactly one further line, and the boundary at 60 and 61 characters. It should also cover a null description and a blank one, both of which give only the kind. Finally it should check that `getDescription` still returns the full original string after the summary has been requested, since keeping that text intact is the reason for having two methods.

@@ -3,6 +3,8 @@
  * description string and an integer kind. It is either built from a source IUnprocessedCodeElement
  * or created empty and then filled by readControlFlowElement. Reading and writing both handle the
  * superclass state first and then the two own fields, under the keys "desc" and "uKind".
+ * For listings the element also offers a one-line summary of these two fields. The summary is
+ * computed on request and is never stored.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
 
@@ -15,6 +17,9 @@
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ICfgElementVisitor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ROUnprocessedCodeElement extends ROSimpleFlowElement
   implements IUnprocessedCodeElement
 {
@@ -27,13 +32,19 @@
   private static final String _DESCRIPTION = "desc";
   private static final String _UKIND = "uKind";
 
+  // summary
+  // Longest description part of a summary, in characters, with the ellipsis counted in.
+  private static final int _MAX_SUMMARY_LENGTH = 60;
+  private static final String _ELLIPSIS = "...";
+
   /**
    * Constructor for serialization.
    */
   public ROUnprocessedCodeElement()
     {
       super();
-      // Both fields stay empty until readControlFlowElement fills them from the reader.
+      // Both fields stay empty until readControlFlowElement fills them from the reader. Until
+      // then the summary consists of the kind alone.
       _sDescription = null;
       _kind = 0;
     }
@@ -76,18 +87,52 @@
       visitor.visit( this );
     }
 
+  /**
+   * The full description, unchanged: it may have any length, span several lines or be null.
+   * See getDescriptionSummary for a text that fits on one line.
+   */
   public String getDescription()
     {
       return _sDescription;
     }
 
+  /**
+   * The kind as a plain number, as it also appears at the start of the summary.
+   */
   public int getKind()
     {
       return _kind;
     }
 
   /**
-   * Every instance returns the same constant id, whatever its kind.
+   * One-line text for listings: the kind, the first non-blank line of the description and the
+   * number of further non-blank lines, for example "kind 3: run(); (+2 lines)". A long first line
+   * is cut. Without any description text only the kind is given.
+   * 
+   * @return summary, never null and without line breaks
+   */
+  public String getDescriptionSummary()
+    {
+      StringBuilder summary = new StringBuilder( "kind " ).append( _kind );
+      List<String> lines = collectDescriptionLines();
+      if( lines.isEmpty() )
+        {
+          return summary.toString();
+        }
+
+      summary.append( ": " ).append( shortenLine( lines.get( 0 ) ) );
+      int nFurtherLines = lines.size() - 1;
+      if( nFurtherLines > 0 )
+        {
+          summary.append( " (+" ).append( nFurtherLines );
+          summary.append( nFurtherLines == 1 ? " line)" : " lines)" );
+        }
+      return summary.toString();
+    }
+
+  /**
+   * Every instance returns the same constant id, whatever its kind. For a text that describes the
+   * single element, use getDescriptionSummary.
    */
   public int getId()
     {
@@ -123,4 +168,44 @@
       writer.processString( _sDescription, _DESCRIPTION );
     }
 
+  /**
+   * Splits the description into its non-blank lines. Each line is trimmed, and every run of
+   * whitespace inside it becomes a single space.
+   */
+  private List<String> collectDescriptionLines()
+    {
+      List<String> lines = new ArrayList<String>();
+      if( _sDescription != null )
+        {
+          for( String sRawLine : _sDescription.split( "[\\r\\n]+" ) )
+            {
+              String sLine = sRawLine.trim().replaceAll( "\\s+", " " );
+              if( !sLine.isEmpty() )
+                {
+                  lines.add( sLine );
+                }
+            }
+        }
+      return lines;
+    }
+
+  /**
+   * Cuts a line that is longer than the summary allows and marks the cut with an ellipsis.
+   */
+  private static String shortenLine( String sLine )
+    {
+      if( sLine.length() <= _MAX_SUMMARY_LENGTH )
+        {
+          return sLine;
+        }
+
+      int end = _MAX_SUMMARY_LENGTH - _ELLIPSIS.length();
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if( Character.isHighSurrogate( sLine.charAt( end - 1 ) ) )
+        {
+          --end;
+        }
+      return sLine.substring( 0, end ) + _ELLIPSIS;
+    }
+
 }
